setItems and takeItems each carry their own copy of the loop that turns a list of FeedItem objects into fresh copies. If the copying rule changes, both places have to be fixed the same way. The copying should exist once, with no change in what either method stores or returns.

setItems and takeItems do the same copying by hand. setItems builds a new ArrayList, walks the caller's list, casts each element to FeedItem, fills a fresh FeedItem through FeedItem.copyInto and adds it. takeItems repeats those steps over the stored items to build the list it returns. Only setItems explains why the cast can throw ClassCastException and why new objects are made. Any later change to how a FeedItem is copied has to be made in both loops, and missing one would make stored and returned items differ.

I will move the loop into one private static method that takes a source list and returns a new list of copies. Both methods call it and keep their own surrounding logic. setItems still clears the old list first and stores null for a null argument. takeItems still copies, then clears and nulls the stored list. I am not adding `synchronized` to takeItems or merging the two methods. Their contracts differ (one stores, the other hands out once), and changing the locking is outside this refactor. The explanatory comment about the cast and copyInto moves with the loop, reworded for a source list and a returned list.

The results stay the same. setItems with two FeedItems stores two new copies, as before. With an empty list it stores an empty list, and with null it stores null. takeItems after storing two items still returns two copies, and the next call still returns an empty list, never null. takeItems now builds a separate empty list in the else branch instead of returning the one made up front. Callers get the same result either way.

One exceptional case changes slightly. If the input holds a non-FeedItem element, setItems used to leave items pointing at a partly filled new list when the exception escaped. Now the assignment never happens, so items stays the old list, which was already cleared. The exception itself is unchanged. A test should pin down the round trip: set two items, take them, check they are distinct objects equal in content, and check that a second take returns an empty list.

@@ -355,22 +355,34 @@
         {
             // A fresh list is made on each call, so an empty input stores an empty list while null
             // stores null.
-            items = new ArrayList();
-
-            for (Object object : list)
-            {
-                FeedItem item = new FeedItem();
-                // Each element is cast to FeedItem, so any other element type throws
-                // ClassCastException. copyInto fills a new object, so the stored list never holds
-                // the caller's instances.
-                FeedItem.copyInto((FeedItem) object, item);
-                items.add(item);
-            }
+            items = copyItems(list);
         }
         else
         {
             items = null;
         }
+    }
+
+    /**
+     * 複製 FeedItem 集合，每個元素都是新的 FeedItem。
+     * @param source FeedItem 集合
+     * @return 新的 FeedItem 集合
+     */
+    private static ArrayList copyItems(ArrayList source)
+    {
+        ArrayList copy = new ArrayList();
+
+        for (Object object : source)
+        {
+            FeedItem item = new FeedItem();
+            // Each element is cast to FeedItem, so any other element type throws
+            // ClassCastException. copyInto fills a new object, so the returned list never holds
+            // the source's instances.
+            FeedItem.copyInto((FeedItem) object, item);
+            copy.add(item);
+        }
+
+        return copy;
     }
 
     /**
@@ -380,16 +392,9 @@
     public ArrayList takeItems()
     {
         // Never returns null: with nothing stored, the result is an empty list.
-        ArrayList list = new ArrayList();
-
         if (items != null)
         {
-            for (Object object : items)
-            {
-                FeedItem item = new FeedItem();
-                FeedItem.copyInto((FeedItem) object, item);
-                list.add(item);
-            }
+            ArrayList list = copyItems(items);
 
             // Stored items are dropped after copying, so setItems with two items followed by
             // takeItems gives two copies, and the next takeItems gives none.
@@ -399,7 +404,7 @@
         }
         else
         {
-            return list;
+            return new ArrayList();
         }
     }
 
